The leave decision tests always press the first agree or refuse button on the teacher's screen, and the parent's check accepts an approved label from any row. They would stay green if a decision landed on the wrong request or a label sat beside the wrong reason.

Decisions should be made on the request a test names, and the parent's label should be checked on that same request, for refusals as well as approvals. We also need a case with two requests waiting in one class, one agreed and one refused, showing that each decision changes only its own request.

The approval and refusal tests both act on a list of requests, yet they treat the list as if it held one row. After waiting for the reason text, the approval test calls `findViewById(R.id.tv_agree)` on the screen, and its own comment admits that this is the first pending row's button. The refusal test does the same with `R.id.tv_refuse`, once for teacher 2 and once for teacher 3. So the reason that was waited for and the button that is pressed are connected only by luck of ordering.

The parent side has the same looseness. The approval test opens the parent's list for student 104 and waits for 已同意 anywhere on the screen. That text may belong to any request of that student. The refusal test never opens a parent's list, so nothing in it says what a parent sees after a refusal.

Take two pending requests in class 12, 看望外婆 listed first and 办理证件 second, and suppose the test means to agree to the second. With the present lines the click reaches the first row, so 看望外婆 moves to state 2 and 办理证件 stays at 0. When the button is looked up from the row that carries 办理证件, that request goes to 2 and 看望外婆 stays at 0. That difference is exactly what a case with two waiting requests can pin down.

For the label, imagine a parent's list whose joined texts hold 看望外婆|已拒绝| and 办理证件|已同意|. A search for 已同意 over the whole window succeeds, and it would succeed just as well if the two labels were swapped. Looking only at the smallest view that holds 看望外婆 together with a state label yields 已拒绝, so a swap fails the check.

I therefore want one way to get from a reason to its row. `findViewsWithText` on the root gives the text view with the reason, and walking up its parents stops at the first ancestor that satisfies a condition. For a decision, the condition is that the ancestor contains the wanted button. For a label, it is that the ancestor's texts contain one of the three labels 待审核, 已同意 or 已拒绝. Both needs share the same climb, so I keep it in a single helper and pass the condition in.

The alternative would be a row container id or a position in the list adapter. A position brings back the dependence on ordering, and a container id ties the tests to the layout of each list, which probably differs between the teacher's and the parent's screens. The climb relies only on the reason sitting in the same row as its button or label. The check for 参加比赛|已拒绝| already assumes that closeness on the teacher's side.

The climb needs a clear end when nothing matches. The parent of the window's top view is not a `View`, so I assert on that before casting, and the failure message carries the texts of the whole window. An empty search result fails the same way. One limit remains: if a pending row had no button of its own, the climb would reach the list and could pick a neighbour's button. The state checks on both requests catch that in the new case.

The refusal test already seeds its own request in the store so that it does not depend on other tests. The new case needs two such requests, so that block becomes a small method taking the reason and the number of days ahead. It keeps student 105, class 12, leave type 2, state 0 and the hours 08:00 to 12:00, and the refusal test still asks for three days ahead. The student's name in the row becomes a neutral label, since the refusal test identifies the request by its reason. The method returns the very object it inserts, because the refusal test already relies on the store updating that row in place.

The new case opens the class 12 list as teacher 3, whose refusal the existing test already expects to be accepted there. It agrees to the second seeded request first. If the list shows requests in the order they were stored, which is probable but unconfirmed, that is the order in which a first-button click would go wrong. The case then waits for state 2 and for the reason to leave the pending list, and checks that the other request is still at 0 and still on screen.

Afterwards it refuses the remaining request, waits for state 1 and checks that the agreed one is still at 2. Settling both matters for more than coverage. A request left pending in class 12 would sit in the list that the refusal test opens, and the tests share one store. Finally it opens the approved list, where the agreed reason has to appear and the refused one must not.

A practical concern is screen height. If these lists create only the rows that fit, a second or third request might never be laid out, and the reason would simply be missing. Student 105 also collects requests from both class 12 tests over the run, whichever goes first. I give those two tests a taller screen through Robolectric's `Config`, with the width stated as 320dp. The other tests keep the screen they have, because nothing I do gives their lists more rows.

For the parent's side, a helper opens the list for student 105, waits for the reason and then checks the label in its own row. The refusal test uses it for 已拒绝, and the new case uses it for both outcomes. The approval test concerns student 104 and already opens that list, so it keeps its wait for 已同意 and then also requires that label beside 家中有事.

The one assumption I still have to confirm is that the parent's list words a refusal as 已拒绝. The teacher's list does, and the parent's list uses 已同意 for an approval, so it probably follows. If the wording differs, the failure message shows the row's texts and the expected label is easy to correct.

No existing check is weakened. The refusal by teacher 2 still has to end in the 网络异常 toast with the state at 0, and teacher 3's refusal still has to reach state 1 and appear in the refused list with its label. What tightens is that each click now belongs to the request the test names, and that a parent's label counts only when it stands with that request.

@@ -42,10 +42,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import schoolserver.Store;
 
@@ -181,6 +184,61 @@
         assertEquals(0, AttendanceNotifyBean.find(AttendanceNotifyBean.class, "time=?", time).size());
     }
 
+    /** The three labels a request can carry in the leave lists. */
+    private static final Pattern LEAVE_LABEL = Pattern.compile("待审核|已同意|已拒绝");
+
+    /**
+     * Seeds a pending request of student 105 in class 12 straight into the store, so a test does
+     * not depend on rows from other tests. The returned object is the inserted row itself.
+     */
+    private static JsonObject pendingLeave(String reason, int daysAhead) {
+        LocalDate date = LocalDate.now().plusDays(daysAhead);
+        JsonObject leave = new JsonObject();
+        leave.addProperty("schoolid", "1001");
+        leave.addProperty("studentid", "105");
+        leave.addProperty("classid", "12");
+        leave.addProperty("lstu_name", "学生105");
+        leave.addProperty("begindate", date + " 08:00");
+        leave.addProperty("enddate", date + " 12:00");
+        leave.addProperty("leavereason", reason);
+        leave.addProperty("leavetype", "2");
+        leave.addProperty("state", "0");
+        TestServer.get().store().insert("leaves", leave);
+        return leave;
+    }
+
+    /** The smallest view around the given reason that passes the check. */
+    private static View around(View root, String reason, java.util.function.Predicate<View> wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, reason, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(texts(root), found.isEmpty());
+        View view = found.get(0);
+        while (!wanted.test(view)) {
+            // The parent of the window's top view is no View, so a vain search fails here.
+            assertTrue(texts(root), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Presses the agree or refuse button in the row of the request with this reason. */
+    private static void decide(View root, String reason, int button) {
+        around(root, reason, v -> v.findViewById(button) != null).findViewById(button).performClick();
+    }
+
+    private static void assertLabel(View root, String reason, String label) {
+        String row = texts(around(root, reason, v -> LEAVE_LABEL.matcher(texts(v)).find()));
+        assertTrue(row, row.contains(label));
+    }
+
+    /** Opens the parent's list of student 105 and checks the label beside the reason. */
+    private static void parentSees(String reason, String label) {
+        View root = open(LeaveTakeListActivity.class, "studentId", "105", "schoolId", "1001",
+                "studentName", "学生105").getWindow().getDecorView();
+        assertTrue(shows(root, reason));
+        assertLabel(root, reason, label);
+    }
+
     private static LeaveSchool leaveForm(String studentId, String name) {
         // Every leave form here is opened with type 1 for school 1001.
         return open(LeaveSchool.class, "schoolId", "1001", "studentId", studentId, "studentName", name, "type", 1);
@@ -248,9 +306,7 @@
                 "schoolId", "1001", "teacherd", "1", "classId", "11", "isClassTeacher", true);
         View root = screen.getWindow().getDecorView();
         assertTrue(shows(root, "家中有事"));
-        // findViewById returns the first agree button in the window, that is, the first pending
-        // row's button.
-        screen.findViewById(R.id.tv_agree).performClick();
+        decide(root, "家中有事", R.id.tv_agree);
         // The poll rereads this same object, so it sees the new state only if the store updates
         // the row in place.
         JsonObject leave = TestServer.get().store().find("leaves", "id", "2");
@@ -264,29 +320,19 @@
 
         LeaveTakeListActivity parent = open(LeaveTakeListActivity.class, "studentId", "104", "schoolId", "1001", "studentName", "孙悦");
         assertTrue(shows(parent.getWindow().getDecorView(), "已同意"));
-    }
-
-    @Test
+        assertLabel(parent.getWindow().getDecorView(), "家中有事", "已同意");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp") // room for the requests of both class 12 tests
     public void leaveRefusal_onlyByTheClassTeacher() {
-        // A pending request for class 12, three days ahead, is seeded straight into the store, so
-        // the test does not depend on rows from other tests.
-        JsonObject leave = new JsonObject();
-        leave.addProperty("schoolid", "1001");
-        leave.addProperty("studentid", "105");
-        leave.addProperty("classid", "12");
-        leave.addProperty("lstu_name", "周杰");
-        leave.addProperty("begindate", LocalDate.now().plusDays(3) + " 08:00");
-        leave.addProperty("enddate", LocalDate.now().plusDays(3) + " 12:00");
-        leave.addProperty("leavereason", "参加比赛");
-        leave.addProperty("leavetype", "2");
-        leave.addProperty("state", "0");
-        TestServer.get().store().insert("leaves", leave);
+        JsonObject leave = pendingLeave("参加比赛", 3);
 
         TeacherLeaveCheckListActivity other = open(TeacherLeaveCheckListActivity.class,
                 "schoolId", "1001", "teacherd", "2", "classId", "12", "isClassTeacher", true);
         assertTrue(shows(other.getWindow().getDecorView(), "参加比赛"));
         // A refusal by teacher 2 must fail with a network-error toast and leave the state at 0.
-        other.findViewById(R.id.tv_refuse).performClick();
+        decide(other.getWindow().getDecorView(), "参加比赛", R.id.tv_refuse);
         assertTrue(TestServer.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0", Store.s(leave, "state"));
 
@@ -294,7 +340,7 @@
                 "schoolId", "1001", "teacherd", "3", "classId", "12", "isClassTeacher", true);
         View root = head.getWindow().getDecorView();
         assertTrue(shows(root, "参加比赛"));
-        head.findViewById(R.id.tv_refuse).performClick();
+        decide(root, "参加比赛", R.id.tv_refuse);
         // Teacher 3's refusal sets the state to 1, the same in-place row the test inserted.
         assertTrue(TestServer.idleUntil(() -> "1".equals(Store.s(leave, "state"))));
         assertTrue(TestServer.idleUntil(() -> !texts(root).contains("参加比赛"))); // the pending list reloaded
@@ -303,6 +349,37 @@
         // Texts are joined by '|', so this string means the reason is directly followed by the
         // refused label in the row.
         assertTrue(texts(root).contains("参加比赛|已拒绝|"));
+        parentSees("参加比赛", "已拒绝");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp") // both waiting requests must be laid out at once
+    public void leaveDecisions_changeOnlyTheirOwnRequest() {
+        JsonObject first = pendingLeave("看望外婆", 4);
+        JsonObject second = pendingLeave("办理证件", 5);
+        TeacherLeaveCheckListActivity head = open(TeacherLeaveCheckListActivity.class,
+                "schoolId", "1001", "teacherd", "3", "classId", "12", "isClassTeacher", true);
+        View root = head.getWindow().getDecorView();
+        assertTrue(shows(root, "看望外婆") && shows(root, "办理证件"));
+
+        // The request stored last is decided first; the other one must go on waiting.
+        decide(root, "办理证件", R.id.tv_agree);
+        assertTrue(TestServer.idleUntil(() -> "2".equals(Store.s(second, "state"))));
+        assertTrue(TestServer.idleUntil(() -> !texts(root).contains("办理证件")));
+        assertEquals("0", Store.s(first, "state"));
+        assertTrue(shows(root, "看望外婆"));
+
+        // Refusing the other one also leaves nothing pending in class 12 for later tests.
+        decide(root, "看望外婆", R.id.tv_refuse);
+        assertTrue(TestServer.idleUntil(() -> "1".equals(Store.s(first, "state"))));
+        assertTrue(TestServer.idleUntil(() -> !texts(root).contains("看望外婆")));
+        assertEquals("2", Store.s(second, "state"));
+
+        head.findViewById(R.id.ry_leave_pass).performClick();
+        assertTrue(shows(root, "办理证件"));
+        assertFalse(texts(root).contains("看望外婆"));
+        parentSees("办理证件", "已同意");
+        parentSees("看望外婆", "已拒绝");
     }
 
     @Test
